The last step of the diary setup trusts the two counts passed on from step two: the total number of sets and the days per set. It turns them straight into picker bounds. If either has surrounding spaces, is not a whole number or is too large, tapping the picker crashes the screen. A value of 0 or less gives a picker with no valid choices. The user should instead get a clear message asking them to go back and correct step two, and a request should never be sent with counts that cannot be used. The saved counts should match the ones that bounded the pickers.

Right now the two picker listeners in initViewAndEvent read "bracesTotalNumber" and "bracesShouldWearDay" from the captured Bundle. They pass each one through Integer.valueOf and use the result as the upper end of setRange(1, …). That conversion is the only handling these strings get. Integer.valueOf does not trim, so " 20" or "20 " throws NumberFormatException. So does a value too large for an int, an empty string, or anything with a letter in it. A null string throws too. The exception is raised inside the click handler, so tapping the row takes the whole screen down instead of showing something the user can act on.

The arguments are built by newInstance. Step two calls it with the raw strings the user typed, and the comment above newInstance calls them the raw row contents. The comment above the first setRange says step two rejects a total below 1, but nothing in this class relies on that in a way that holds up. The comment says nothing of trimming, and nothing at all about the days-per-set value. I can't tell from here exactly what step two accepts, so this class has to cope with what it is given. If a 0 or a negative number gets through for either count, setRange(1, 0) asks the picker library for a range whose end is below its start. That probably produces an empty wheel or a wheel that fails on show. Neither gives the user a real choice.

There is a second, quieter effect. saveWear passes the same two strings unchanged to setBracesTotalNumber and setBracesShouldWearDay. If the pickers ever did work with a padded value, the server would get " 20" while the picker had been bounded by 20. The stored configuration and the range the user chose from would then be described by different text.

My plan is to read both counts through one small private helper, parseCount. It returns the bound as an int: the trimmed string parsed with Integer.parseInt if that gives a whole number of at least 1, and 0 otherwise. That covers a null string, an unparsable string, an overflow and anything below 1. I use 0 to mean "unusable" because no valid bound can be 0. Callers then need one comparison and no exception handling of their own. I make it static and have it take the string rather than a key, so the picker listeners can keep reading from the captured data Bundle. The comment saying data is captured for exactly that reason stays true.

I considered two other approaches. One is to wrap the existing Integer.valueOf calls in try/catch inside each listener. That would leave the negative and zero case open and would duplicate the same handling in three or four places. The other is to parse once in initViewAndEvent and keep the results in fields. That would work, but saveWear already reads getArguments() directly, and the parse is trivial. Parsing where each value is used keeps every site reading the same source of truth, and it avoids new state that would have to survive view recreation.

In each picker listener I check the parsed bound before the NumberPicker is built. If the bound is 0, I show a short toast asking the user to go back to the previous step and fix the value, and I return without opening anything. Otherwise setRange(1, bound) gets the parsed int. The total and the days each get their own message, so the user knows which field in step two to correct. I keep the two message texts as private constants, because each one is used both in its listener and in gotoCure.

gotoCure needs to change as well. Today it checks only that num and day have content. If a count is unusable, the user could never pick a value, because the listener refuses to open. The existing "正在佩戴第几副不能为空" toast would then tell them to pick something they cannot pick. So gotoCure first checks that the total is usable, then the days per set, and only then the two existing content checks, in the same order as before. The chain stays a single if/else-if, so one tap still shows only one message. When both counts are valid, the order and text of the existing messages are unchanged, including the existing wording of the second one.

In saveWear, setBracesTotalNumber and setBracesShouldWearDay will receive String.valueOf of the parsed count instead of the raw argument. By that point gotoCure has guaranteed that both parse to at least 1, so the value sent is the same number that bounded the picker, in canonical form. A caller would notice this: a value typed as "020" or " 20" is now saved as "20". Both fields still carry a numeric string, so the request shape does not change. I leave dailyShouldWearDuration as it is. It bounds nothing on this screen, I don't know its expected format, and it is outside what this fix is about. The picks, the "0" daily wear duration and the lifecycle binding stay the same.

Take a total of "20" and days of "14". Under the current lines the first picker offers 1 to 20 and the second 1 to 14, and the request carries "20" and "14". With the new lines the result is identical: parseCount gives 20 and 14, the ranges are the same, and String.valueOf gives back "20" and "14". The common path is untouched.

Now take a total of "20 " with a trailing space. Under the current lines, tapping "正在佩戴第几副" throws NumberFormatException from Integer.valueOf and the screen crashes. With the new lines parseCount trims to "20", returns 20, the picker offers 1 to 20, and the saved total is "20". A days value of "0" is different. Today the day picker is created with setRange(1, 0). With the new lines parseCount returns 0, the day row shows the days-per-set toast and opens nothing, and pressing start shows that same toast before any request is built.

Several comments have to follow. The class header will say that the two counts are read with surrounding spaces ignored, must be whole numbers of at least 1, and are checked by gotoCure. The comment above the first setRange currently credits step two with rejecting values below 1, and that is no longer what this class relies on. The days comment gets the same treatment. The gotoCure javadoc will describe the new check order, and the saveWear javadoc will say that the two counts are sent in their parsed form while the daily duration string is sent as typed.

For tests, parseCount is the natural unit. "20" gives 20 and " 20 " gives 20. "0", "-3", "", "abc", "1.5", a value past Integer.MAX_VALUE and null all give 0. "1" gives 1, since the bound is inclusive at 1. Above that, a fragment test should check three things. With an unusable total, tapping the set row opens no picker and shows the total message. With both counts valid but nothing picked, start still shows the existing "cannot be empty" message. With " 20" and "14" and picks of 3 and 5, the request carries "20", "14", "3", "5" and "0".

One edge is worth noting. Because parseCount is static and works only on a string, it cannot depend on the fragment being attached. It is safe to call from the listeners after rotation, as long as the arguments Bundle is intact, and the framework preserves that Bundle.

@@ -2,9 +2,11 @@
  * Final step of the staged diary setup: the user picks which set of braces they are wearing and
  * which day of that set, within limits taken from the previous step, and the whole configuration
  * is posted to the server. newInstance packs the product and three step-two strings into the
- * arguments. initViewAndEvent reads those strings to bound the two pickers, gotoCure checks that
- * both picks were made, and saveWear combines the arguments and picks into a SaveWearParams
- * request. On a successful response the hosting activity is finished, which ends the setup flow.
+ * arguments. The two counts among them are read with surrounding spaces ignored and must be whole
+ * numbers of at least 1. initViewAndEvent uses them to bound the two pickers, gotoCure checks that
+ * both counts are usable and both picks were made, and saveWear combines the arguments and picks
+ * into a SaveWearParams request. On a successful response the hosting activity is finished, which
+ * ends the setup flow.
  */
 package com.lanmeria.capp.ui.diary;
 
@@ -75,6 +77,27 @@
         bundle.putString("dailyShouldWearDuration", dailyShouldWearDuration);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static final String INVALID_TOTAL_MESSAGE = "总副数设置有误，请返回上一步修改";
+    private static final String INVALID_DAYS_MESSAGE = "每副佩戴天数设置有误，请返回上一步修改";
+
+    /**
+     * Turns one of the step-two count strings into the upper bound for a picker. Surrounding
+     * spaces are ignored, so " 20" and "20 " both give 20. Anything that is missing, not a whole
+     * number, too large for an int, or below 1 gives 0, which callers treat as unusable, since no
+     * picker starting at 1 can be bounded by it.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 1 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -115,11 +138,17 @@
         num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int total = parseCount(data.getString("bracesTotalNumber"));
+                if (total == 0) {
+                    ToastUtils.showShortToast(INVALID_TOTAL_MESSAGE);
+                    return;
+                }
                 NumberPicker picker = new NumberPicker(getActivity());
                 picker.setOffset(2);
-                // The upper bound is the total typed in step two, which that step rejects below 1.
-                // For example, a total of "20" gives choices 1 to 20.
-                picker.setRange(1, Integer.valueOf(data.getString("bracesTotalNumber")));
+                // The upper bound is the total typed in step two, read with surrounding spaces
+                // ignored. For example, a total of "20" or " 20" gives choices 1 to 20; a total
+                // that is not a whole number of at least 1 opens no picker.
+                picker.setRange(1, total);
                 picker.setLabel("副");
                 picker.setLineColor(getResources().getColor(R.color.blue_theme));
                 picker.setTextColor(getResources().getColor(R.color.blue_theme));
@@ -143,11 +172,16 @@
         day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int daysPerSet = parseCount(data.getString("bracesShouldWearDay"));
+                if (daysPerSet == 0) {
+                    ToastUtils.showShortToast(INVALID_DAYS_MESSAGE);
+                    return;
+                }
                 NumberPicker picker = new NumberPicker(getActivity());
                 picker.setOffset(2);
                 // Bounded by the days-per-set value from step two; for example, "14" allows days 1
-                // to 14.
-                picker.setRange(1, Integer.valueOf(data.getString("bracesShouldWearDay")));
+                // to 14. A value that is not a whole number of at least 1 opens no picker.
+                picker.setRange(1, daysPerSet);
                 picker.setLabel("天");
                 picker.setLineColor(getResources().getColor(R.color.blue_theme));
                 picker.setTextColor(getResources().getColor(R.color.blue_theme));
@@ -167,12 +201,19 @@
     }
 
     /**
-     * Both pickers must have produced a value before any request is made. The set check runs
-     * first, so only one message shows per tap.
+     * Both step-two counts must be usable and both pickers must have produced a value before any
+     * request is made. The checks run in that order, the set before the day each time, so only one
+     * message shows per tap.
      */
     @OnClick(R.id.start_btn)
     void gotoCure(){
-        if(Strings.isNullOrEmpty(num.getContent())){
+        if(parseCount(getArguments().getString("bracesTotalNumber")) == 0){
+            ToastUtils.showShortToast(INVALID_TOTAL_MESSAGE);
+        }
+        else if(parseCount(getArguments().getString("bracesShouldWearDay")) == 0){
+            ToastUtils.showShortToast(INVALID_DAYS_MESSAGE);
+        }
+        else if(Strings.isNullOrEmpty(num.getContent())){
             ToastUtils.showShortToast("正在佩戴第几副不能为空");
         }
         else if(Strings.isNullOrEmpty(day.getContent())){
@@ -189,15 +230,19 @@
     }
 
     /**
-     * Builds the request from three sources: the product id from the arguments, the three step-two
-     * strings, and the two picks. The daily wear duration is sent as "0".
+     * Builds the request from three sources: the product id from the arguments, the step-two
+     * values, and the two picks. The two counts are sent in the parsed form that bounded the
+     * pickers (so " 20" is sent as "20"), the daily duration string is sent as typed, and the
+     * daily wear duration is sent as "0". gotoCure has already checked that both counts are usable.
      */
     private void saveWear(){
         DelayedProgressDialog progressDialog = new DelayedProgressDialog();
         SaveWearParams params = new SaveWearParams();
         params.setProductId(((ProductVO)getArguments().getSerializable("product")).getProductId());
-        params.setBracesTotalNumber(getArguments().getString("bracesTotalNumber"));
-        params.setBracesShouldWearDay(getArguments().getString("bracesShouldWearDay"));
+        params.setBracesTotalNumber(
+                String.valueOf(parseCount(getArguments().getString("bracesTotalNumber"))));
+        params.setBracesShouldWearDay(
+                String.valueOf(parseCount(getArguments().getString("bracesShouldWearDay"))));
         params.setDailyShouldWearDuration(getArguments().getString("dailyShouldWearDuration"));
         params.setBracesPresentPhase(num.getContent());
         params.setBracesRealWearDay(day.getContent());
